Reading an image request out of a cursor row is harder to follow than it should be. Every optional column repeats its own lookup-and-check block, one index variable serves both the source media id and the source album id, and the factories tell the shared reader what to do through two bare booleans side by side. A slip in any of these puts a wrong value into a request without any error. Please make the row reading compact and uniform, so that new columns are easy to add safely. Results, required columns and exceptions must stay exactly as today.

The shared cursor reader, createFromCursorInternal, does one simple thing: it takes the current row and fills a request. It takes a lot of text to do that. Seven optional values in a row, from "source_media_id" to "thumb_height", each get an index variable, a test that the index is zero or more, and an assignment inside the test. An eighth, "source_album_id", is handled the same way further down. The rule is identical each time, but a reader has to check each copy to be sure of it.

The copies invite mistakes that nothing would catch. The blocks for "width", "height", "thumb_width" and "thumb_height" differ only in their column, field and index variable names, such as mediaWIndex and thumbWIndex. If someone adds a block by copying one of these and forgets to change the index in the read, the code compiles and the request carries the wrong dimension. The image loader uses these sizes when it decodes and picks a local thumbnail, so the symptom would be an odd bitmap far from the cause.

The album part shows the same weakness already half realised. It assigns the index of "source_album_id" to sourceMediaIdColumnIndex, the variable that earlier held the index of "source_media_id", and then reads the album id into a local called sourceMediaId. The result is correct, because the index is overwritten before it is used. Still, the names say media where the value is an album, and the code is only right as long as nobody moves or drops that reassignment.

The third awkward spot is the signature. The reader ends with isFileBrowser and needCache, and the three factories pass false and false, true and false, and false and true. At the call site nothing says which flag is which, and swapping them compiles. A swapped pair would make the file browser factory read "_id" and mark the request cache-only. What the first flag really selects is a column name, either "asp_media_id" or "_id", so the flag is an indirection around a string.

I want to pass that string directly. Each factory then states the id column it reads, and the branch inside the reader collapses to a single read through getColumnIndexOrThrow with the given name. Only one boolean is left, so there is no pair to confuse, and the types of the last two arguments differ, so a swap no longer compiles. I keep needCache as it is, since it maps straight onto isChacheOnly and needs no translation.

For the optional columns I want three small private readers: one for an int that falls back to 0, one for a string that falls back to null, and one for a long that is kept only when positive. Each looks up the index, checks it and reads with it inside one short body. The index never leaves that body, so it cannot be paired with another column's read. In the main method each optional value becomes one line that names the field and the column together.

The positive-only rule needs its own reader rather than a general long reader with a check at the call. The present code applies exactly the same test, greater than zero, to the source media id and the source album id, and the comment there says that the second follows the first. Putting the test into the reader turns that remark into something the code enforces. A general reader would bring the duplicate comparison straight back in two places.

I considered a small mapping object that resolves all column indexes once and is reused over many rows. It would save lookups for a caller that walks a long cursor, but the factories take one cursor on its current row and return one request, so there is no natural place to keep such an object without changing how callers work. It would also add state that can go stale when the cursor changes. The need here is clarity, so plain static methods are enough.

One subtle point is the meaning of an absent column. Today the assignment is skipped and the field keeps its default; afterwards the field is assigned 0 or null explicitly. These are the same thing here because the reader always starts from a fresh instance made with the no-argument constructor, and nothing assigns those fields earlier in the method. If the method ever filled an existing request, the difference would matter, which is a reason to leave the construction at the top where it is.

Take a row with "_id" 42, "media_type" 1, "orientation" 90, "source_media_id" -1, "width" 4000, and no "thumb_width" column. Under the present code the row id is 42, the source media id is read as -1, fails the test and stays 0, the media width becomes 4000, and the thumbnail width stays 0 because its index is -1. Under the new code the positive reader turns -1 into 0, the int reader returns 4000 for the width and 0 for the missing thumbnail width. The request is the same.

Now take a row of media type 12 with "source_album_id" 7 and no "album_id" column. The present code enters the album branch, skips "album_id" because the type is 12, reuses the media index variable, and stores 7 as the local source album id. The new code enters the same branch, skips the same column and gets 7 from the positive reader. With type 13 and the same cursor, both throw IllegalArgumentException at "album_id", before the source album id is looked at.

The order of reads matters for that last case, so I keep it. The id column comes first, then "media_type", then the orientation where it applies, then the optional values in their present sequence, and the album values last. A cursor that lacks several required columns therefore fails on the same one as before. I also leave the media type conditions alone, numbers included; giving the types names would mean guessing at meanings that this code does not state.

Callers need no change. The file list goes through createFromCursorByFileBrowser, and the image loaders go through createFromCursor and createFromCursorCached; those signatures stay as they are, and only the private reader behind them takes different arguments. Nothing outside the class can call that reader, so the new parameter cannot break anything at compile time elsewhere.

A test should pin the mapping with a MatrixCursor. Two full rows, one of media type 1 and one of media type 2, with a distinct value in every column would catch any crossed field, which is the most likely slip in work like this. A row with only the required columns should give 0 and null for the rest. Source ids of 0, -1 and 7 should give 0, 0 and 7 for both media and album. Finally, a cursor holding both "_id" and "asp_media_id" with different values should show each factory choosing its own column, and only the cached factory setting isChacheOnly.

@@ -46,21 +46,21 @@
      * Reads the row id from the "_id" column and leaves the cache-only flag off.
      */
     public static CloudGatewayImageRequest createFromCursor(Cursor c, int maxWidth, int maxHeight, int priority) {
-        return createFromCursorInternal(c, maxWidth, maxHeight, priority, false, false);
+        return createFromCursorInternal(c, maxWidth, maxHeight, priority, "_id", false);
     }
     
     /**
      * Same as createFromCursor, but the row id comes from the "asp_media_id" column.
      */
     public static CloudGatewayImageRequest createFromCursorByFileBrowser(Cursor c, int maxWidth, int maxHeight, int priority) {
-        return createFromCursorInternal(c, maxWidth, maxHeight, priority, true, false);
+        return createFromCursorInternal(c, maxWidth, maxHeight, priority, "asp_media_id", false);
     }
     
     /**
      * Same as createFromCursor, but the cache-only flag is set.
      */
     public static CloudGatewayImageRequest createFromCursorCached(Cursor c, int maxWidth, int maxHeight, int priority) {
-        return createFromCursorInternal(c, maxWidth, maxHeight, priority, false, true);
+        return createFromCursorInternal(c, maxWidth, maxHeight, priority, "_id", true);
     }
     
     /**
@@ -85,7 +85,7 @@
      * makes this throw IllegalArgumentException. Every other column is optional.
      */
     private static CloudGatewayImageRequest createFromCursorInternal(Cursor c, int maxWidth, int maxHeight, int priority, 
-                                                            boolean isFileBrowser, boolean needCache) {
+                                                            String idColumnName, boolean needCache) {
         final CloudGatewayImageRequest ir = new CloudGatewayImageRequest();
 
         ir.maxWidth = maxWidth;
@@ -93,11 +93,7 @@
         ir.priority = priority;
         ir.isChacheOnly = needCache;
 
-        if (isFileBrowser) {
-            ir.rowId = c.getLong(c.getColumnIndexOrThrow("asp_media_id"));
-        } else {
-            ir.rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
-        }
+        ir.rowId = c.getLong(c.getColumnIndexOrThrow(idColumnName));
         ir.mediaType = c.getInt(c.getColumnIndexOrThrow("media_type"));
         // Orientation is read only for media type 1; for any other type it stays 0, which the
         // image view listener shows without rotation.
@@ -105,46 +101,15 @@
             ir.orientation = c.getInt(c.getColumnIndexOrThrow("orientation"));
         }
         
-        // getColumnIndex returns -1 for an absent column, so each optional value is read only when
-        // its index is zero or more and otherwise keeps its default.
-        int sourceMediaIdColumnIndex = c.getColumnIndex("source_media_id");
-        if (sourceMediaIdColumnIndex >= 0) {
-            long sourceMediaId = c.getLong(sourceMediaIdColumnIndex);
-            // Only a positive source id is kept; a stored 0 or negative value leaves the field at
-            // 0.
-            if (sourceMediaId > 0) {
-                ir.localSourceMediaId = sourceMediaId;
-            }
-        }
-        int dataColumnIndex = c.getColumnIndex("_data");
-        if (dataColumnIndex >= 0) {
-            ir.localData = c.getString(dataColumnIndex);
-        }
-
-        int thumbColumnIndex = c.getColumnIndex("thumb_data");
-        if (thumbColumnIndex >= 0) {
-            ir.localThumbData = c.getString(thumbColumnIndex);
-        }
-
-        int mediaWIndex = c.getColumnIndex("width");
-        if (mediaWIndex >= 0) {
-            ir.mediaWidth = c.getInt(mediaWIndex);
-        }
-        
-        int mediaHIndex = c.getColumnIndex("height");
-        if (mediaHIndex >= 0) {
-            ir.mediaHeight = c.getInt(mediaHIndex);
-        }
-        
-        int thumbWIndex = c.getColumnIndex("thumb_width");
-        if (thumbWIndex >= 0) {
-            ir.localThumbWidth = c.getInt(thumbWIndex);
-        }
-
-        int thumbHIndex = c.getColumnIndex("thumb_height");
-        if (thumbHIndex >= 0) {
-            ir.localThumbHeight = c.getInt(thumbHIndex);
-        }
+        // These columns are optional; an absent one gives 0 or null, the same as the field's
+        // default.
+        ir.localSourceMediaId = getPositiveLongOrZero(c, "source_media_id");
+        ir.localData = getStringOrNull(c, "_data");
+        ir.localThumbData = getStringOrNull(c, "thumb_data");
+        ir.mediaWidth = getIntOrZero(c, "width");
+        ir.mediaHeight = getIntOrZero(c, "height");
+        ir.localThumbWidth = getIntOrZero(c, "thumb_width");
+        ir.localThumbHeight = getIntOrZero(c, "thumb_height");
 
         // Media types 2, 12, 13 and 14 also carry album data.
         if (ir.mediaType == 2 ||
@@ -156,17 +121,38 @@
             if (ir.mediaType != 12) {
                 ir.albumId = c.getLong(c.getColumnIndexOrThrow("album_id"));
             }
-            sourceMediaIdColumnIndex = c.getColumnIndex("source_album_id");
-            // The source album id follows the same rule as the source media id: absent or not
-            // positive leaves it 0.
-            if (sourceMediaIdColumnIndex >= 0) {
-                long sourceMediaId = c.getLong(sourceMediaIdColumnIndex);
-                if (sourceMediaId > 0) {
-                    ir.localSourceAlbumId = sourceMediaId;
-                }
-            }
+            ir.localSourceAlbumId = getPositiveLongOrZero(c, "source_album_id");
         }
         return ir;
+    }
+
+    /**
+     * Reads an optional source id from the current row. Only a positive id is kept; an absent
+     * column, a stored 0 or a negative value gives 0.
+     */
+    private static long getPositiveLongOrZero(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        long value = c.getLong(columnIndex);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads an optional int from the current row, or gives 0 when the column is absent.
+     */
+    private static int getIntOrZero(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex >= 0 ? c.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Reads an optional string from the current row, or gives null when the column is absent.
+     */
+    private static String getStringOrNull(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex >= 0 ? c.getString(columnIndex) : null;
     }
 
     /**
